The playlist sort order is read from the saved preferences, but the app config offers no way to save it. Any screen that changes the order has to write the raw preference key itself. The config should save the order too, and be able to reset it to the default.

Today getPlaylistSort calls PreferenceUtil.ensureLoaded and then reads PreferenceStore.prefs under the literal key "PLAYLIST_SORT_METHOD". It falls back to "regist" when nothing is stored. Unlike librarySort, myAlbumSort and shopSort, this order lives on disk, yet the class has no counterpart that writes it. Whatever code changes the playlist order probably repeats the key string and the edit/apply sequence on its own. The key then lives in two places, and a typo on either side would silently break the read.

I want a setter beside the getter that follows the same pattern as the other preference writers here: ensureLoaded, an editor, then apply. I also want to move the key into one private constant so the read and the write cannot drift apart. The constant keeps the exact string "PLAYLIST_SORT_METHOD", so values already saved on devices are still found. I am not turning the playlist order into another in-memory static like the other sorts. The getter already treats the preferences as the source of truth, and a static would lose the order on every restart. I keep the setter an instance method, matching getPlaylistSort.

For a null or empty argument, the setter removes the key instead of storing an empty string. Storing "" would make getPlaylistSort return "" instead of the "regist" default, because getString only falls back when the key is absent. Removing the key gives callers a clean way to reset the order. It also avoids a null being written. Because apply updates the in-memory preferences at once, a getPlaylistSort call right after the setter sees the new value.

As an example, a caller passes a value such as "title". Today nothing in this class can store it, and getPlaylistSort keeps returning "regist" unless some other code wrote the key. With the setter in place, the next getPlaylistSort returns "title". A later setPlaylistSort("") or setPlaylistSort(null) removes the key, and getPlaylistSort returns "regist" again. A test should pin down both round trips, plus the fact that an existing stored value under the unchanged key is still read.

@@ -32,6 +32,10 @@
     public static String librarySort = "regist";
     public static String myAlbumSort = "regist";
     public static String shopSort = "regist";
+    /**
+     * Preference key of the playlist sort order, which is kept on disk unlike the sorts above.
+     */
+    private static final String PLAYLIST_SORT_KEY = "PLAYLIST_SORT_METHOD";
     public static String marketUrl = "market://details?id=io.zenderen.a2o";
     public static String pushToken = "";
     /**
@@ -86,7 +90,22 @@
         PreferenceUtil.ensureLoaded();
         // Read from the preferences under its own key, unlike librarySort, myAlbumSort and
         // shopSort, which live only in memory; "regist" when nothing is stored.
-        return PreferenceStore.prefs.getString("PLAYLIST_SORT_METHOD", "regist");
+        return PreferenceStore.prefs.getString(PLAYLIST_SORT_KEY, "regist");
+    }
+
+    /**
+     * Stores the playlist sort order; null or an empty value drops the stored one, so
+     * getPlaylistSort falls back to "regist".
+     */
+    public void setPlaylistSort(String sort) {
+        PreferenceUtil.ensureLoaded();
+        SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
+        if (sort == null || sort.isEmpty()) {
+            editor.remove(PLAYLIST_SORT_KEY);
+        } else {
+            editor.putString(PLAYLIST_SORT_KEY, sort);
+        }
+        editor.apply();
     }
 
     /**
